Setting a tab page's numeric ID after its tab button is attached has no effect: the button keeps the old ID. The value also can't be read back from the page. The ID should follow later changes, like the title, icon and badge do.

Today `setNumericId` only stores the value in `m_NumericId`. The field's comment says plainly that the value reaches a button only inside `setTabButton`, so it must be set before the button is attached. As far as I know of the program, an `AndroidTabButton` attaches itself by calling `setTabButton(this)` on its page when it is built. So any ID given to the page after the tab bar is assembled stays in the page and never reaches the button's view ID. The title, icon and badge setters already forward to `m_TabButton` when it is non-null, but the numeric ID setter does not. The page also has no way to report the ID it holds, which makes it awkward for code that builds pages to look it up again.

The fix follows the pattern the other setters use. `setNumericId` keeps storing the value, and it also calls `m_TabButton.setId(id)` when a button is attached. That is the same call `setTabButton` already makes on attach, so no new call on the button is needed. I also add a plain `numericId()` accessor that returns the stored field. I am not marking it `@Override`, because `TabPage` evidently does not declare it; the class would not compile today otherwise. The comment on `m_NumericId` has to change, because its advice to set the ID before attaching stops being true.

Edge cases: with no button attached, `setNumericId` still only stores the value, and `setTabButton` applies it later exactly as it does now. After `setTabButton(null)` the setter goes back to storing only. The default stays 0. A test should attach a button, then call `setNumericId(5)`, and check that the button's ID is 5 and that `numericId()` returns 5. It should also check that setting 7 before attaching still gives the button ID 7.

Example: a page is attached to a button, then `setNumericId(5)` is called. Today the button's ID stays 0 and the page holds 5. With the new lines both hold 5, and `numericId()` returns 5.

@@ -19,8 +19,8 @@
     private Image m_Icon;
     private Image m_SelectedIcon;
     /**
-     * Defaults to 0. It reaches a button only inside setTabButton, so set it before the button is
-     * attached.
+     * Defaults to 0. It is applied as the view ID of a button when the button is attached, and
+     * setNumericId passes later changes on to an attached button.
      */
     private int m_NumericId;
     private String m_Title;
@@ -95,6 +95,17 @@
     @Override
     public void setNumericId(int id) {
 	m_NumericId = id;
+
+	if (m_TabButton != null) {
+	    m_TabButton.setId(id);
+	}
+    }
+
+    /**
+     * Returns the numeric ID last given to setNumericId, or 0 if none was set.
+     */
+    public int numericId() {
+	return m_NumericId;
     }
 
     @Override
